When the media clock is out of standalone mode but has no renderer clock, asking for the position or the ended state fails with a bare NullPointerException. Nothing in it says which read failed or what state the clock was in, so a wiring mistake looks like any stray null. Both reads should instead fail with an IllegalStateException whose message names the value being read, states the contradiction, and reports rendererClockSet and the current renderer. Callers will notice the new exception type. Reads that succeed today must return what they return now, and the comments should describe the new failure.

Both reads have the same shape once standalone mode is off: copy rendererClock into a local, call getClass() on it purely to trip on null, then delegate. The constructor comment states the rule behind this, namely that rendererClock must be non-null before useStandaloneClock is cleared. So the code knows this is an invalid state, yet it reports it as a plain null dereference. At best the runtime adds that a method was called on a null reference, which says nothing about the clock mode.

The cause is that the rule lives only in comments. What breaks is a relation between two fields, and an exception about one null local cannot express it. Whoever reads the trace has to open this class, work out that standalone mode must have been off, and then guess at the remaining fields. rendererClockSet and renderer are the useful extra facts, because they hint at whether the renderer side was half set up or half torn down when the read arrived.

I want an IllegalStateException, since the caller passes no argument and the object itself is in a contradictory state. Keeping NullPointerException with a better text would be the smallest step, but it would still file a broken rule under the same type as an accidental null. The cost is that code catching NullPointerException specifically around these reads would stop matching. I doubt any exists, though that still has to be checked; a handler for RuntimeException keeps working, as both types extend it.

Falling back to the standalone clock when rendererClock is null is the tempting alternative, and I reject it. It would turn a wiring error into a position that may be stale or wrong, and isEnded would answer false as it does in standalone mode, which could leave playback waiting for an end that never comes. Failing loudly is the existing behaviour and should stay; only the explanation is poor.

Both reads need the same check, so one private helper can return the clock or throw, taking a short name for the value being read. I avoid Objects.requireNonNull because it throws the wrong type, and because with a plain string argument the message would be built on every successful position read, which is probably a frequent call. With an explicit null test the text is assembled only on failure. The helper copies the field into a local once and returns that local, so the reference tested is the one used, as it is now. For the renderer I report the class name rather than its string form, so that building the message does not run a renderer's own toString; a missing renderer prints as null.

Take useStandaloneClock false, rendererClock null, rendererClockSet true and renderer null. Today getPositionUs throws NullPointerException at mediaClock.getClass(). Afterwards it throws IllegalStateException with "Cannot read position: useStandaloneClock is false but rendererClock is null (rendererClockSet=true, renderer=null)", and isEnded gives the same text with "ended state" in place of "position". With a renderer clock that reports 5000000, getPositionUs returns 5000000 before and after. With useStandaloneClock true, the position still comes from standaloneClock and the helper is never reached, even if rendererClock is null.

Two comments become inaccurate and have to move with the code: the one in isEnded that names NullPointerException, and the constructor's, which says the two reads dereference the field. The header should also state the failure, since it is where the choice between clocks is described. A test should clear useStandaloneClock without a renderer clock and pin the exception type and the value name for both reads, then repeat with a renderer present to see its class name in the message. It should also cover delegation to a fake renderer clock and a fresh adapter, where isEnded is false and nothing throws.

@@ -2,6 +2,9 @@
  * Media clock that reads position and ended state from a standalone clock while useStandaloneClock
  * is true, and from rendererClock otherwise. Playback parameters go to rendererClock whenever one
  * is set, and what it reports back is copied into the standalone clock.
+ *
+ * Reading position or ended state while useStandaloneClock is false and rendererClock is null is a
+ * wiring error. It throws IllegalStateException with the state of the clock in the message.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
         this.clock = clock2;
         this.standaloneClock = new StandaloneClock(clock2);
         // Starts on the standalone clock. rendererClock must be non-null before useStandaloneClock
-        // is cleared, because isEnded and getPositionUs then dereference it.
+        // is cleared, because isEnded and getPositionUs then read from it and throw
+        // IllegalStateException if it is missing.
         this.useStandaloneClock = true;
     }
 
@@ -28,10 +32,8 @@
             this.standaloneClock.getClass();
             return false;
         }
-        MediaClock mediaClock = this.rendererClock;
-        // Throws NullPointerException if standalone mode is off while no renderer clock is set.
-        mediaClock.getClass();
-        return mediaClock.isEnded();
+        // Throws IllegalStateException if standalone mode is off while no renderer clock is set.
+        return requireRendererClock("ended state").isEnded();
     }
 
     @Override // unnamed.MediaClock
@@ -58,8 +60,23 @@
         if (this.useStandaloneClock) {
             return this.standaloneClock.getPositionUs();
         }
+        return requireRendererClock("position").getPositionUs();
+    }
+
+    // Returns the renderer clock for a read made outside standalone mode. The value name says what
+    // was being read and only appears in the exception message.
+    private MediaClock requireRendererClock(String valueName) {
         MediaClock mediaClock = this.rendererClock;
-        mediaClock.getClass();
-        return mediaClock.getPositionUs();
+        if (mediaClock == null) {
+            Renderer currentRenderer = this.renderer;
+            // The class name is enough to identify the renderer without running its toString.
+            String rendererName = currentRenderer != null ? currentRenderer.getClass().getName() : "null";
+            throw new IllegalStateException(
+                    "Cannot read " + valueName
+                            + ": useStandaloneClock is false but rendererClock is null"
+                            + " (rendererClockSet=" + this.rendererClockSet
+                            + ", renderer=" + rendererName + ")");
+        }
+        return mediaClock;
     }
 }
